The communicator overlay is aimed at its target once, when its views are built. If the target then scrolls or the screen is laid out again, the hole, the anchor, the button and the tooltip stay at the old spot and point at the wrong thing. We need a way to hand a dialog a new target rectangle, before or after it is showing, and have all of those pieces follow, including after the dialog is recreated. Subclasses that supply their own button or background must keep control of them, but be able to react to the move. The dimming must also fit if the overlay changes size.

The dialog takes its target as a Rect from the fragment arguments in onCreate and stores it in mViewRect. Everything that depends on the position, apart from the pivot point, is then worked out once. addAnchorView copies the width, height, top and left into layout params, createGotItButton picks a top margin from the rectangle's centre, and LayoutWithHole renders the dimmed background with the hole into a bitmap that it keeps. Nothing here offers a way to supply a second rectangle.

That is fine only while the target stands still. If the content under the transparent window moves, the overlay keeps highlighting a patch of screen that no longer holds the target, and the anchor sits over the wrong area too. For a dialog whose whole job is to point at something, that is a real gap, so I want a supported way to re-aim it.

Changing mViewRect alone would not be enough, and it would even be misleading. The pivot point is computed on each call, so a later animation would centre on the new place. The anchor and button margins would still hold the old numbers, and dispatchDraw would keep painting the old bitmap as long as the soft reference holds. The pieces have to move together, which argues for one entry point in the base class, not a plain setter.

The blunt alternative is to dismiss the dialog and show another one with new arguments. That would fire the listener's onDismiss and onShow for what is only a shift in position, and it would replay the opening. Rebuilding the view tree inside the same dialog is no better, because it replaces views that running animators may hold. I prefer to keep every view instance and change only its geometry.

So updateViewRectangle takes the new Rect, returns at once if it equals the present one, and otherwise stores a copy. If the fragment has a view, it places the anchor again, places the button again, marks the hole as moved, and finally calls onViewRectangleChanged. If there is no view yet, storing the rectangle is sufficient, since the views are built from mViewRect later.

The arguments need the new rectangle as well. onCreate reads TAG_RECTANGLE, so a call that arrives before onCreate would be overwritten by the old value, and a recreated fragment would start from the old position. Writing the new Rect back into the existing Bundle under the same key covers both cases without touching the stored type. A dialog without arguments simply skips this step.

The equality check brings in a subtle trap. At present mViewRect is the very object that getParcelable returns, which may be the instance the caller put in. A caller that reuses that Rect, refills it and passes it back would be comparing the object with itself, and nothing would move. I therefore copy the Rect in onCreate, and take copies in the new method too. A missing Rect still leaves mViewRect null, as it does now.

The button placement has to be computable without building a button. I move the band arithmetic into placeGotItButton, which works on any margin params, and let createGotItButton call it. The branches and formulas stay the same, so the first placement gives the same margin as before. For the anchor, placeAnchorView plays the same role and sets the size as well as the margins, because a target can be resized as well as shifted.

Take a screen of 1920, a header of 168, a status bar of 63 and, as an assumed value, a button height of 120. A target of (100, 1350, 300, 1450) has its centre at 1400, which lies between 1336 and 1530, so the button gets 752 - 120 - 63 = 569 and the anchor gets a top margin of 1287. Suppose the target scrolls to (100, 550, 300, 650). Under the present lines both margins stay put, and the button, spanning 569 to 689 in layout coordinates, now overlaps the target at 487 to 587. Under the new lines the anchor moves to 487, and the centre at 600 falls to the last branch, giving 1044 - 60 - 63 = 921, well clear of it.

Not every subclass uses the stock pieces. TooltipCommDialog overrides createGotItButton, and its createLayoutWithHole returns a plain FrameLayout. The base class must not impose margins on a button it did not place, so createGotItButton sets mButtonFollowsTarget, and the move touches the button only when that is true. Likewise the hole is redrawn only if the layer really is a LayoutWithHole. A subclass that overrides the button entirely never sets the flag.

For the hole I could drop the soft reference and let dispatchDraw build a new bitmap. A target that follows a scroll may move on many frames, and a window-sized bitmap for each of them is a lot of garbage. Instead redrawHole raises a flag and invalidates, and the next dispatchDraw paints into the bitmap it already has. That bitmap must be erased first: the fill is translucent, so painting it again over the old content would darken the dimming and leave traces of the previous hole. Drawing at that point also means drawShape runs after the new layout, and several moves within one frame cost one redraw. QuickBetCommDialog fetches its rectangle through getViewRectangle, so it should pick up the new one.

While there, dispatchDraw has to compare sizes. A resized window is a likely reason for a target to move, yet the cached bitmap is reused today whatever the view's size is. If the layer grows from 1080 by 960 to 1080 by 1920, the lower 960 pixels are not dimmed at all. With the new condition a bitmap whose width or height differs from the view is replaced, and one of the right size is kept.

The tooltip is the piece I know least about, since each subclass creates it from the anchor view. It is created before the anchor has been laid out, so it probably takes its position from the anchor during layout, and requesting a layout should make it follow. That still has to be checked against the tooltip class. Because of that doubt the request lives in onViewRectangleChanged, which a subclass can override if its tooltip needs more. An animator already running will probably keep the pivot it was given; later ones ask for the pivot again.

A test should open a dialog at the first rectangle, move it to the second, and pin down the anchor's four values, the button margin, and a pixel of the rendered background at both the old and the new hole. It should also check that an identical rectangle changes nothing, that a call before the views exist is honoured when they are built, that refilling and passing the original Rect object still moves the overlay, and that a subclass's own button keeps its params. Visibility should be checked before open(), because moving the target must not reveal pieces that onStart hides.

@@ -270,19 +270,14 @@
         return layoutWithHole;
     }
 
+    /**
+     * Set by createGotItButton below. It stays false when a subclass builds its own button, which
+     * is then left alone when the target moves.
+     */
+    private boolean mButtonFollowsTarget;
+
     @NonNull
     public View createGotItButton() {
-        // Splits the height below the header into three equal bands and puts the button away from
-        // the target's centre.
-        int headerHeight = getResources().getDimensionPixelSize(R.dimen.activity_header_height);
-        int screenHeight = getResources().getDisplayMetrics().heightPixels;
-        int availableSpace = screenHeight - headerHeight;
-        int sectionSize = availableSpace / 3;
-        int topBorder    = headerHeight;
-        int centerTop    = topBorder + sectionSize;
-        int centerBottom = centerTop + sectionSize;
-        int bottomBorder = screenHeight;
-
         TextView btn = new TextView(mHomeActivity);
         //noinspection deprecation
         btn.setTextAppearance(mHomeActivity, R.style.textViewBase);
@@ -296,10 +291,31 @@
                 notifyOnGotItPressed();
             }
         });
-        int btnHeight = getResources().getDimensionPixelSize(R.dimen.rtc_got_it_height);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_HORIZONTAL;
+        placeGotItButton(params);
+        btn.setLayoutParams(params);
+        mButtonFollowsTarget = true;
+
+        return btn;
+    }
+
+    /**
+     * Sets the button's top margin for the current target rectangle.
+     */
+    private void placeGotItButton(ViewGroup.MarginLayoutParams params) {
+        // Splits the height below the header into three equal bands and puts the button away from
+        // the target's centre.
+        int headerHeight = getResources().getDimensionPixelSize(R.dimen.activity_header_height);
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int availableSpace = screenHeight - headerHeight;
+        int sectionSize = availableSpace / 3;
+        int topBorder    = headerHeight;
+        int centerTop    = topBorder + sectionSize;
+        int centerBottom = centerTop + sectionSize;
+        int bottomBorder = screenHeight;
+        int btnHeight = getResources().getDimensionPixelSize(R.dimen.rtc_got_it_height);
 
         // Example: with screen 1920 and header 168, each band is 584, centerTop is 752 and
         // centerBottom is 1336. A centre at 1000 (middle band) puts the button in the bottom band
@@ -313,10 +329,6 @@
         } else {
             params.topMargin = ((centerTop + centerBottom) / 2) - (btnHeight / 2) - mStatusBarHeight;
         }
-
-        btn.setLayoutParams(params);
-
-        return btn;
     }
 
     @CallSuper
@@ -331,11 +343,8 @@
     private void addAnchorView(FrameLayout tutorialLayout) {
         mAnchorView = new View(mHomeActivity);
         mAnchorView.setId(R.id.rtc_target_btn);
-        // The anchor has the target's exact size and position, shifted into layout coordinates by
-        // the status bar height.
         FrameLayout.LayoutParams anchorParams = new FrameLayout.LayoutParams(mViewRect.width(), mViewRect.height());
-        anchorParams.topMargin = mViewRect.top - mStatusBarHeight;
-        anchorParams.leftMargin = mViewRect.left;
+        placeAnchorView(anchorParams);
         // Runs before the view is added, so subclasses configure the anchor first.
         setupAnchorView(mAnchorView);
         tutorialLayout.addView(mAnchorView, anchorParams);
@@ -354,10 +363,67 @@
         if (arguments != null) {
             // The arguments must carry the Rect under TAG_RECTANGLE, because onCreateView reads
             // mViewRect without a null check.
-            mViewRect = arguments.getParcelable(TAG_RECTANGLE);
+            Rect viewRect = arguments.getParcelable(TAG_RECTANGLE);
+            // Copied, so a caller that reuses its Rect cannot change the target unnoticed.
+            mViewRect = viewRect == null ? null : new Rect(viewRect);
         }
         // Not cancelable by back press or an outside touch. AbstractTutorialDialog overrides this.
         setCancelable(false);
+    }
+
+    /**
+     * Moves the overlay to a new target rectangle, given in the same coordinates as the
+     * TAG_RECTANGLE argument. Before the views exist only the rectangle is stored, and the views
+     * are built from it later. Must be called on the main thread.
+     */
+    public final void updateViewRectangle(@NonNull Rect viewRect) {
+        if (viewRect.equals(mViewRect)) {
+            return;
+        }
+        mViewRect = new Rect(viewRect);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // onCreate reads the argument, so a recreated dialog starts at the latest position.
+            arguments.putParcelable(TAG_RECTANGLE, new Rect(viewRect));
+        }
+        if (getView() == null) {
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams anchorParams = (ViewGroup.MarginLayoutParams)mAnchorView.getLayoutParams();
+        placeAnchorView(anchorParams);
+        mAnchorView.setLayoutParams(anchorParams);
+
+        if (mButtonFollowsTarget) {
+            ViewGroup.MarginLayoutParams buttonParams = (ViewGroup.MarginLayoutParams)mGotItButton.getLayoutParams();
+            placeGotItButton(buttonParams);
+            mGotItButton.setLayoutParams(buttonParams);
+        }
+        // Subclasses may use a plain layout without a hole.
+        if (mLayoutWithHole instanceof LayoutWithHole) {
+            ((LayoutWithHole)mLayoutWithHole).redrawHole();
+        }
+        onViewRectangleChanged();
+    }
+
+    /**
+     * Called after the anchor, the button and the hole have been given the new rectangle. Lays the
+     * tooltip out again; subclasses can override it to adjust views of their own.
+     */
+    @CallSuper
+    protected void onViewRectangleChanged() {
+        mToolTipLayout.requestLayout();
+    }
+
+    /**
+     * Gives the anchor the target's exact size and position, shifted into layout coordinates by
+     * the status bar height.
+     */
+    private void placeAnchorView(ViewGroup.MarginLayoutParams params) {
+        params.width = mViewRect.width();
+        params.height = mViewRect.height();
+        params.topMargin = mViewRect.top - mStatusBarHeight;
+        params.leftMargin = mViewRect.left;
     }
 
     public Rect getViewRectangle() {
@@ -403,13 +469,27 @@
             super(context, attrs, defStyleAttr, defStyleRes);
         }
 
+        /**
+         * Set when the target has moved since the background was last rendered.
+         */
+        private boolean mHoleMoved;
+
+        void redrawHole() {
+            mHoleMoved = true;
+            invalidate();
+        }
+
         @Override
         public void dispatchDraw(Canvas canvas) {
             Bitmap bitmap = mBitmapRef.get();
-            if (bitmap == null) {
+            if (bitmap == null || bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
                 bitmap = createBackgroundWithHole();
                 mBitmapRef = new SoftReference<Bitmap>(bitmap);
+            } else if (mHoleMoved) {
+                // Same size, so the bitmap is reused instead of allocating one per move.
+                drawBackgroundWithHole(bitmap);
             }
+            mHoleMoved = false;
             // Background bitmap first, then the children on top.
             canvas.drawBitmap(bitmap, 0, 0, null);
             super.dispatchDraw(canvas);
@@ -419,6 +499,15 @@
             // Sized to the view's current width and height, which must be positive at draw time
             // because Bitmap.createBitmap rejects zero sizes. ARGB_4444 uses two bytes per pixel.
             Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
+
+            drawBackgroundWithHole(bitmap);
+
+            return bitmap;
+        }
+
+        private void drawBackgroundWithHole(Bitmap bitmap) {
+            // A reused bitmap still holds the previous fill and hole.
+            bitmap.eraseColor(Color.TRANSPARENT);
 
             Canvas canvas = new Canvas(bitmap);
             RectF  rectF  = new RectF(0, 0, getWidth(), getHeight());
@@ -430,8 +519,6 @@
             canvas.drawRect(rectF, color); // main back
 
             drawShape(canvas, color);
-
-            return bitmap;
         }
 
         @Override
